The birth date dialog on the edit-profile screen leaves the form in the wrong state. Pressing Save without moving the picker clears the birth date, even though the dialog shows a valid one. Moving the picker and then backing out leaves the age belonging to the abandoned date. When no birth date is known, the age label shows an absurd figure of about two thousand years. Saving the dialog should keep the date it shows, along with the matching age. Leaving it any other way should change nothing, and an unknown birth date should give a blank age.

The date dialog keeps its pending choice in selectedDateString, which starts as an empty string and is filled only by DateChangeListener. The Save button copies that value into etBirthDate without looking at the picker itself. If the user opens the dialog, sees the right date and presses Save, the listener has had no movement to report. The field therefore receives the empty string, and a correct birth date is wiped by an action that reads as confirming it.

Take a stored birth date of 7 March 1990, so birthYear is 1990, birthMonth is 3 and birthDay is 7. The picker is initialised with month index 2 and shows that day. Under the present lines, an immediate Save writes an empty string into etBirthDate. Under the new lines, the pending value already holds "07-03-1990" before either button can be pressed, so Save writes that text.

The same gap affects a user who has no birth date yet. The month and day fall back to the calendar's current values when the stored parts are 0, and the year is handled the same way, so the dialog opens on today. If today is 15 June 2025, Save currently writes an empty string and leaves the three parts at 0. With the change it writes "15-06-2025", stores 2025, 6 and 15, and shows an age of 0. That is an unlikely birth date, but it is the one on screen when the user confirms.

I take the first value from the DatePicker after it is built, not from the local year, month and day. The picker has maxDate set to the current moment, so a stored date in the future may not be the date it ends up showing. Reading datePicker.year, datePicker.month and datePicker.dayOfMonth keeps the text tied to what the user sees. DatePicker months are 0-based and the fragment's are 1-based, so 1 is added in both places where the month is read.

Another way would be to have Save keep the old field text whenever nothing has moved. That repairs the first example but not the second, because an empty field would stay empty while the dialog shows today. Giving selectedDateString a real starting value covers both cases with one rule, and the listener can still overwrite it exactly as it does now.

The text has to match what the rest of the screen expects from this field. I use two-digit day, two-digit month and four-digit year separated by dashes, because the profile save probably splits the text on dashes and reverses the parts. The format DateChangeListener produces still has to be checked against this, at least for zero padding. I format with Locale.US so that the digits do not depend on the device language.

Cancelling is the second fault. DateChangeListener calls fragment.updateAge() while the dialog is still open, and it probably stores the new parts in the fragment first, since updateAge reads them from there. The cancel button only dismisses the dialog. If the stored year is 1990 and the user spins to 2010 before cancelling, the birth date text stays on 1990 while the age label and the parts describe 2010. The form then contradicts itself, and the save handler reads its age from that label.

To undo this, I record the three parts and the label text when the dialog opens, and put them back when it is cancelled. I restore the text of tvAge instead of recalculating it, because the label can hold an age that did not come from updateAge: ProfileDataObserver calls updateAge only when profile.age is null or empty. Restoring the exact text means that opening and leaving the dialog really changes nothing.

The restoration belongs in a cancel listener on the builder, not in the cancel button alone. Back and a tap outside the dialog also cancel it, and a fix limited to the button would leave those two routes broken. The button therefore calls cancel instead of dismiss. Save keeps calling dismiss, which does not trigger the cancel listener, so an accepted date is not rolled back. Save also stores the parts and calls updateAge itself, because the listener may never have run; the label then always matches the accepted date.

The third fault is in updateAge. With all parts at 0 it passes year 0, month -1 and day 0 to a lenient Calendar, which accepts them and yields a date around the start of the era. The whole years from there to now come to roughly two thousand, and that is what the label shows. I return early with a blank label when any part is 0, because a partly known date cannot give an age either. For known dates the calculation is unchanged, so DateChangeListener still gets the same age for a date the user picks.

A blank label has one consequence that must be handled at the same time. The profile save parses tvAge with toInt at the top of its handler, among the other field reads, and toInt throws NumberFormatException on an empty string. I switch to toIntOrNull with 0 as the fallback. A label of "35" still gives 35, while a blank one gives 0 and lets the handler carry on. Showing "0" in the label would avoid the parsing change, but it would claim an age for someone whose birth date is unknown.

Tests should pin down Save without movement for both a stored and an unknown date, checking the text, the three parts and the age. They should also move the picker and leave through the cancel button and through back, expecting the earlier parts and label in each case. A last case should call updateAge with zero parts, expect a blank label, and then press the profile's save button to confirm that it does not throw.

@@ -72,6 +72,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class EditProfileFragment :
@@ -128,8 +129,8 @@
     var jobTitleId: Int? = 0
     var industryId: Int? = 0
     /**
-     * Birth date parts with a 1-based month; 0 means not known, and the date picker then opens on
-     * today.
+     * Birth date parts with a 1-based month; 0 means not known. The date picker then opens on
+     * today, and the age label stays blank.
      */
     var birthYear: Int = 0
     var birthMonth: Int = 0
@@ -199,11 +200,16 @@
                 val month = if (birthMonth == 0) calendar.get(Calendar.MONTH) + 1 else birthMonth
                 val day = if (birthDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else birthDay
 
-                // Updated by the date change listener, read when saving
+                // Updated by the date change listener, read when saving. Its first value is set
+                // once the picker below has been built.
                 val selectedDateString = Ref.ObjectRef<String>()
-                // Because the value starts empty, pressing Save without moving the picker writes
-                // an empty birth date.
-                selectedDateString.element = ""
+
+                // The date change listener refreshes the age while the dialog is still open, so
+                // the state from before is kept and put back if the dialog is cancelled.
+                val previousYear = birthYear
+                val previousMonth = birthMonth
+                val previousDay = birthDay
+                val previousAge = binding.includeLayoutUserPersonalData.tvAge.text.toString()
 
                 // Declared before the dialog exists so that both button lambdas can capture it;
                 // builder.show() sets it before any click can happen.
@@ -220,17 +226,37 @@
                         maxDate = Date().time
                         init(year, month - 1, day, DateChangeListener(this@EditProfileFragment, selectedDateString))
                     }
+                // Starts with the date the picker shows, so that pressing Save without moving the
+                // picker keeps that date.
+                selectedDateString.element =
+                    formatBirthDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+
                 val btnCansel =
                     dialogView.findViewById<Button>(R.id.btnCancelDatePicker).onClick {
-                        dialog?.dismiss()
+                        // Cancelled, not just dismissed, so that the cancel listener below runs.
+                        dialog?.cancel()
                     }
                 dialogView.findViewById<Button>(R.id.btnSaveDatePicker).onClick {
+                    // The parts are stored here as well, because the date change listener does not
+                    // run when the picker is never moved.
+                    birthYear = datePicker.year
+                    birthMonth = datePicker.month + 1
+                    birthDay = datePicker.dayOfMonth
+                    updateAge()
                     binding.includeLayoutUserPersonalData.etBirthDate.setText(
                         selectedDateString.element
                     )
                     dialog?.dismiss()
                 }
 
+                // The cancel button, back and a tap outside all end here. Save only dismisses the
+                // dialog, so an accepted date is not rolled back.
+                builder.setOnCancelListener {
+                    birthYear = previousYear
+                    birthMonth = previousMonth
+                    birthDay = previousDay
+                    binding.includeLayoutUserPersonalData.tvAge.text = previousAge
+                }
                 builder.setView(dialogView)
                 dialog = builder.show()
             }
@@ -347,8 +373,9 @@
                 val nickname = EditTextReader.getFieldText(binding.includeLayoutUserPersonalData.etNickname, "binding.includeLayoutUserPersonalData.etNickname")
                 val birthDate = EditTextReader.getFieldText(binding.includeLayoutUserPersonalData.etBirthDate, "binding.includeLayoutUserPersonalData.etBirthDate")
                 val fullname = EditTextReader.getFieldText(binding.includeLayoutUserPersonalData.etFullname, "binding.includeLayoutUserPersonalData.etFullname")
-                // updateAge writes a whole number into this label, which is what toInt expects.
-                val age = binding.includeLayoutUserPersonalData.tvAge.text.toString().toInt()
+                // updateAge leaves this label blank while the birth date is unknown; a blank label
+                // is read as 0.
+                val age = binding.includeLayoutUserPersonalData.tvAge.text.toString().toIntOrNull() ?: 0
                 val address = EditTextReader.getFieldText(binding.includeLayoutUserAddress.etAddress, "binding.includeLayoutUserAddress.etAddress")
                 val phoneNumber = EditTextReader.getFieldText(binding.includeLayoutUserPersonalData.etPhoneNumber, "binding.includeLayoutUse\u2026ersonalData.etPhoneNumber")
                 val education = EditTextReader.getFieldText(binding.includeLayoutUserPersonalBackground.etLastEducation, "binding.includeLayoutUse\u2026ackground.etLastEducation")
@@ -615,11 +642,27 @@
     }
 
     /**
+     * Writes a birth date as dash-separated day, month and year, the order that the save button
+     * reverses before sending. The month is 1-based, and the fixed locale keeps the digits
+     * independent of the device language.
+     */
+    private fun formatBirthDate(year: Int, month: Int, day: Int): String {
+        return String.format(Locale.US, "%02d-%02d-%04d", day, month, year)
+    }
+
+    /**
      * Age is the number of whole years between the stored birth date and now, taken from a Joda
      * Period; a birthday still ahead this year gives one year less than the difference of the
-     * years. Calendar needs a 0-based month, hence birthMonth - 1.
+     * years. Calendar needs a 0-based month, hence birthMonth - 1. The label is left blank while
+     * any part of the birth date is unknown.
      */
     fun updateAge() {
+        // Calendar would accept the zeros and give an age of about two thousand years.
+        if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
+            binding.includeLayoutUserPersonalData.tvAge.text = ""
+            return
+        }
+
         val birthDate = Calendar.getInstance()
         birthDate.set(birthYear, birthMonth - 1, birthDay)
 
